The clock skew and clock jitter checks in StatusReporter cannot detect what they are named for. Each takes two wall clock readings back to back and compares them, so an adjusted clock looks fine, while a healthy clock that ticks between the readings counts as running ahead. The skew check should judge how far the wall clock has moved from real elapsed time since the reporter was created. The jitter check should watch the clock for about a quarter of a second, finishing early if interrupted. Differences of a few milliseconds should count as in step. Messages stay unchanged.

Both checks have the same flaw. checkClockSkew stores System.currentTimeMillis() in baseline, reads the same clock again into now on the next statement, and branches on whether now is less than, equal to or greater than baseline. checkClockJitter does exactly that with initialTime. Nothing happens between the two readings, so the window in which a clock change could be noticed is practically zero. A correction made a minute earlier, or even a few milliseconds earlier, has already affected both readings and cancels out.

The branches are misleading in the other direction too. On a healthy clock the usual answer is equality, but if a millisecond boundary happens to fall between the two calls, now is one greater than baseline and the last branch runs. That branch therefore says nothing about the clock being ahead; it says only that time passed, which it is supposed to do. The same run on the same machine can land in either branch by luck.

Take a concrete case. A reporter is created when the wall clock reads 1000000 ms. The clock is then set back by two seconds, and sixty real seconds after creation the skew check runs. The wall clock reads 1058000. Under the present lines baseline is 1058000 and now is 1058000, so the middle branch runs as if nothing had happened. If the second reading is 1058001, the last branch runs, which is the opposite of the truth.

Simply moving the baseline to construction time is not enough. With that alone, now would be 1058000 against 1000000, and the comparison would say the clock is ahead, because sixty seconds of ordinary time have gone by. What is missing is an independent measure of how much time really passed. System.nanoTime() is the standard source for that, since it is meant for elapsed time and is not moved when somebody sets the system clock.

So I want to compare offsets rather than times. The offset is the wall clock in milliseconds minus the monotonic clock in milliseconds. Its absolute value is meaningless, but while both clocks advance together it stays constant, and any change in it is the distance by which the wall clock was moved. The reporter keeps the offset from its creation in startOffsetMillis, and checkClockSkew subtracts that from a fresh one.

With the same example, suppose the monotonic side stands at 5 ms at creation, so the starting offset is 999995. At the check it stands at 60005 and the wall clock at 1058000, giving 997995. The skew is -2000, which is below -100, and the first branch runs. Had the clock been left alone, it would read 1060000, the offset would again be 999995, the skew would be zero and the middle branch would be chosen.

Exact equality cannot survive as the middle condition. Rounding to milliseconds alone can make two honest offsets differ by one, and some platforms probably advance the wall clock in steps of ten milliseconds or more. I therefore treat anything from -100 to 100 inclusive as in step for the skew check, and -20 to 20 inclusive for the jitter check. The skew tolerance is wider because its period is open ended and tiny rate differences between the clocks can add up. A shift of exactly 100 still counts as in step, while 101 does not.

Reading two clocks has its own trap. If the thread is descheduled between the two calls, the pair describes two different moments and the offset looks shifted although the clock is fine. To limit that, wallClockOffset brackets the wall reading between two nanoTime readings, does this three times and keeps the attempt with the narrowest gap. A single stall then spoils one attempt, not the result. The first attempt is accepted in any normal case because the comparison starts from Long.MAX_VALUE.

I also have to respect how nanoTime may be used. Its origin is arbitrary and the raw value may in principle wrap, so only differences are meaningful. Converting a raw value to milliseconds and subtracting later would break across a wrap. Subtracting a fixed NANO_ORIGIN first and converting the result avoids this. That constant is static, so it is set before any instance computes its starting offset, and TimeUnit does the conversion.

Jitter is a different question from skew. It concerns movement over a short stretch, not the total since creation, so reusing the starting offset would make the two checks duplicates of each other. Instead the jitter check takes an offset, pauses for 25 ms, takes another, and repeats this ten times, remembering the step with the greatest magnitude together with its sign. A clock that was corrected an hour ago and has been steady since should be reported as skewed but not as jittery, and this separation gives that.

For instance, if the offset goes from 999995 to 1000035 between two samples and then back to 1000005, the steps are 40 and -30. The one kept is 40, it exceeds 20, and the last branch runs. Comparing only the first and last offsets would have given 10 and hidden both movements. Under the present lines the whole episode is invisible unless it falls in the instant between two adjacent statements. When two steps have equal magnitude, the earlier one wins, because the comparison is strict.

The cost is that checkClockJitter now blocks for roughly 250 ms. I do not see a way around that, as jitter cannot be observed in no time at all. Whether anything calls it from a thread that must not wait still has to be checked. If the thread is interrupted, I restore the interrupt flag, take one last reading and stop, so the check still ends with an answer and no new exception reaches the caller.

One limit remains. If the machine sleeps, some platforms probably stop the monotonic clock while the wall clock moves on, and the skew check would then report the wall clock as ahead. That is an accurate statement about the two clocks, though not necessarily a fault in the wall clock, and I accept it here. The mapping of outcomes is untouched: behind goes to the first branch, in step to the middle and ahead to the last, with each println left alone.

Tests should pin down that a fresh reporter on an undisturbed clock lands in the middle branch of both checks, repeatedly, since that is where the present code wavers. Another should interrupt the thread before calling the jitter check and confirm that it returns promptly with the interrupt flag still set. The backward and forward cases need a clock that can be moved, which probably means a manual trial on a machine where the time can be set, with a change well beyond the 100 ms tolerance.

@@ -3,8 +3,26 @@
 import codec.codec.codec.codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StatusReporter {
+
+    // The wall clock may tick in coarse steps and is rounded to milliseconds,
+    // so differences up to these limits count as being in step.
+    private static final long SKEW_TOLERANCE_MILLIS = 100;
+    private static final long JITTER_TOLERANCE_MILLIS = 20;
+
+    private static final int JITTER_SAMPLES = 10;
+    private static final long JITTER_PAUSE_MILLIS = 25;
+
+    private static final int OFFSET_ATTEMPTS = 3;
+
+    // Only differences between nanoTime values have a meaning, so all of them
+    // are taken relative to this one.
+    private static final long NANO_ORIGIN = System.nanoTime();
+
+    // Where the wall clock stood when this reporter was created.
+    private final long startOffsetMillis = wallClockOffset();
 
     public static void printAlertOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -103,15 +121,13 @@
     }
 
     void checkClockSkew() {
-        long baseline = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (now == baseline) {
+        long skew = wallClockOffset() - startOffsetMillis;
+        if (skew < -SKEW_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (skew <= SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -125,15 +141,13 @@
     }
 
     void checkClockJitter() {
-        long initialTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < initialTime) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (now == initialTime) {
+        long jitter = largestClockStep();
+        if (jitter < -JITTER_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (jitter <= JITTER_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -144,6 +158,51 @@
                     ""
             ));
         }
+    }
+
+    // Distance in milliseconds between the wall clock and the monotonic clock.
+    // The value means nothing alone; a change between two readings is how far
+    // the wall clock was moved in the meantime.
+    private static long wallClockOffset() {
+        long offset = 0;
+        long narrowestGap = Long.MAX_VALUE;
+        for (int attempt = 0; attempt < OFFSET_ATTEMPTS; attempt++) {
+            long before = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            long gap = System.nanoTime() - before;
+
+            // A wide gap means the thread was held up between the readings.
+            if (gap < narrowestGap) {
+                narrowestGap = gap;
+                offset = wallMillis - TimeUnit.NANOSECONDS.toMillis(before - NANO_ORIGIN);
+            }
+        }
+        return offset;
+    }
+
+    // Watches the wall clock for a short while and returns its largest step
+    // away from real time in milliseconds, negative if it went backwards.
+    private static long largestClockStep() {
+        long largest = 0;
+        long previous = wallClockOffset();
+        boolean interrupted = false;
+        for (int sample = 0; sample < JITTER_SAMPLES && !interrupted; sample++) {
+            try {
+                Thread.sleep(JITTER_PAUSE_MILLIS);
+            } catch (InterruptedException exception) {
+                // Keep the flag for the caller and finish with one last reading.
+                Thread.currentThread().interrupt();
+                interrupted = true;
+            }
+
+            long current = wallClockOffset();
+            long step = current - previous;
+            if (Math.abs(step) > Math.abs(largest)) {
+                largest = step;
+            }
+            previous = current;
+        }
+        return largest;
     }
 
     void idleLoopOne() {
